The best-score rule is only half pinned down. The tests show that a saved Easy best survives a weaker round and that Hard stores its own key. Three things are never checked. A saved best that is beaten must actually be replaced. The best shown must come from the difficulty the player chose. A best saved by one game must be shown again after the game starts anew on the same preferences. A regression in any of these would lose or mix up players' records without any test failing. The missing cases should be covered.

The test class documents the rules a round rests on, and its header already names "how the best score is kept for each difficulty" as one of them. The only test behind that claim is bestIsSavedOnlyWhenBeatenAndPerDifficulty. It saves CURRENT_HIGHEST_EASY as 1000 and plays one Easy turn, which its own comment says scores at most 12. It checks that 1000 is still there. It then plays a Hard turn and checks that CURRENT_HIGHEST_HARD equals the score and that no Normal key exists.

So the test covers the case where nothing is replaced and the case where there is nothing to replace. It never covers a saved best that is lower than the new score. If saving happened only when a key was missing, the test would still pass, and every player's record would freeze at its first value. That hole is the main reason for the new work.

Two smaller gaps sit next to it. On screen, the test checks play.best only for Easy, right after startRound("Easy"). Nothing shows that moving to another difficulty through Menu switches the shown best to that difficulty's key. Nothing shows either that a best written by one game is read back when a new game is built on the same prefs folder, which is the whole point of persisting it.

I want three new tests, each tied to one of these cases, placed next to the existing best-score test.

The first saves CURRENT_HIGHEST_EASY as 2 and checks that play.best shows 2 after startRound("Easy"). It then wins two turns: winTurn, nextTurn, winTurn. Each pick adds the turn number, so the first won turn adds at least 1 and the second at least 2, and the score is at least 3. Under today's rules the stored value after the round should equal play.SCORE. The test also asserts that play.SCORE is above 2, so it says plainly that the old value was beaten and does not pass by coincidence. Example: a saved 2 against a score of, say, 5 must come back as 5. If the save were skipped because a key already existed, it would come back as 2 and the test would fail.

The second saves 1000 for Easy and 500 for Normal. It starts a Normal round and expects play.best to show 500, not 1000. It wins a Normal turn, which cannot reach 500, then goes through Menu to Easy the same way the existing test reaches Hard. That means waiting until Easy is visible, seeding play.RNDcolor by hand because this round does not go through startRound, clicking, and waiting for play.TIMER_FINISHED. Then play.best must show 1000. Reading the file afterwards confirms that both saved values survived and that no Hard key appeared.

The third plays and wins one Hard turn with a runner from start() and remembers play.SCORE. It then builds a second runner from start() on the same @TempDir prefs and starts a Hard round there. The second game's play.best must show the remembered score. The existing test already reads the file through HeadlessPreferences, so the preferences are flushed to disk. Probably a fresh GameRunner loads them the same way GameRunner.savePreference seeds them for the other tests.

All three tests read the preference file, and so does the existing test. Building a HeadlessPreferences over new FileHandle(new File(prefs, "MEMORY_GEM_COLOR")) four times spreads the file name across the class. I'd rather put it in one small helper next to start(), named savedPreferences, and point the existing test's local at it. The existing assertions stay exactly as they are: the 1000 for Easy, the score for Hard and the missing Normal key. Only the way the object is obtained changes, so no check is loosened.

I considered putting the new cases into the existing test, for example by seeding a low Normal best there and playing Normal too. That would turn one long test into an even longer one where a failure says little. The existing test already chains Easy, Menu and Hard. Separate tests with names that state the rule, in the style of the rest of the class, read better and fail more precisely.

I also thought about checking that the on-screen best updates during the round in which it is beaten. Whether the label refreshes at the win or only at the next round start is not something I can pin down from the rules the class documents. A test guessing at it would be fragile, so the first test checks the stored value and the shown value at round start only.

There are edge cases in the bounds. "Only when beaten" suggests a strict comparison. An equal score cannot be produced on purpose, because the score depends on how many target gems there are. So the first test picks a saved value the round is sure to pass instead of one it might tie. In the second test a single Normal turn cannot come near 500, for the same reason the existing test trusts 12 to stay under 1000.

Static state matters too. MapBuilderClient.SPRITES, GameSetup.NUMBER_OF_PLAYS and GameRunner.drawnSprites are static, and the restart test creates two runners in one test. Neither test depends on the play count or on drawn sprites, and each runner loads its own map through startRound. Probably the second runner simply replaces the sprites the first one left behind. The restart test reads the best only after its own startRound, so leftovers could not affect it anyway.

The header comment has to keep telling the truth. It is the index of what the class checks, so I extend the best-score phrase to say that the best is kept, replaced and read back for each difficulty. The sentence about mostFrequent being the only test that fills the sprite list itself stays correct: the new tests work through frames, clicks and touches like the others.

Nothing outside the test class changes. The new tests use only what the class already calls: start, play, startRound, winTurn, nextTurn, click, until, find, GameRunner.savePreference, play.best, play.SCORE, play.RNDcolor and play.TIMER_FINISHED. They also use HeadlessPreferences and FileHandle, which are already imported, so no import changes are needed.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules of a round: how the target colour is chosen, the countdown's frame timing, the
- * points for each pick, how the best score is kept for each difficulty, and when Android shows
- * interstitials. Except for mostFrequent, which fills the sprite list itself, the tests work
+ * points for each pick, how the best score is kept, replaced and read back for each difficulty,
+ * and when Android shows interstitials. Except for mostFrequent, which fills the sprite list itself, the tests work
  * through GameRunner frames and touches.
  */
 package GameInterface;
@@ -31,6 +31,11 @@
         return GameRunner.desktop(prefs, new DesktopAdsController());
     }
 
+    /** The preferences as the game left them on disk, read fresh from the prefs folder. */
+    HeadlessPreferences savedPreferences() {
+        return new HeadlessPreferences(new FileHandle(new File(prefs, "MEMORY_GEM_COLOR")));
+    }
+
     /**
      * Replaces the loaded map's sprites with one BAA gem per tag, so the target choice sees only
      * these tags.
@@ -109,10 +114,70 @@
         run.until(() -> play.TIMER_FINISHED);
         run.winTurn();
 
-        HeadlessPreferences saved = new HeadlessPreferences(new FileHandle(new File(prefs, "MEMORY_GEM_COLOR")));
+        HeadlessPreferences saved = savedPreferences();
         assertEquals(1000, saved.getLong("CURRENT_HIGHEST_EASY"));
         assertEquals(play.SCORE, saved.getLong("CURRENT_HIGHEST_HARD"));
         assertFalse(saved.contains("CURRENT_HIGHEST_NORMAL"));
+    }
+
+    @Test
+    void bestIsReplacedWhenBeaten() {
+        // Each pick adds the turn number, so two won Easy turns score at least 1 + 2. A saved best
+        // of 2 is therefore beaten and must be replaced by the round's score.
+        GameRunner.savePreference(prefs, "CURRENT_HIGHEST_EASY", 2L);
+        GameRunner run = start();
+        GamePlay play = run.play();
+        run.startRound("Easy");
+        assertEquals(2, play.best.getValue());
+        run.winTurn();
+        run.nextTurn();
+        run.winTurn();
+        assertTrue(play.SCORE > 2);
+
+        HeadlessPreferences saved = savedPreferences();
+        assertEquals(play.SCORE, saved.getLong("CURRENT_HIGHEST_EASY"));
+    }
+
+    @Test
+    void bestShownIsTheSavedBestOfTheChosenDifficulty() {
+        // Easy and Normal have different saved bests. Each round shows the one of its own
+        // difficulty, and a Normal turn, which cannot reach 500, leaves both untouched.
+        GameRunner.savePreference(prefs, "CURRENT_HIGHEST_EASY", 1000L);
+        GameRunner.savePreference(prefs, "CURRENT_HIGHEST_NORMAL", 500L);
+        GameRunner run = start();
+        GamePlay play = run.play();
+        run.startRound("Normal");
+        assertEquals(500, play.best.getValue());
+        run.winTurn();
+        run.click("Menu");
+        run.until(() -> run.find("Easy").isVisible());
+        // Seeded by hand, because this round does not go through startRound.
+        play.RNDcolor.setSeed(3);
+        run.click("Easy");
+        run.until(() -> play.TIMER_FINISHED);
+        assertEquals(1000, play.best.getValue());
+
+        HeadlessPreferences saved = savedPreferences();
+        assertEquals(1000, saved.getLong("CURRENT_HIGHEST_EASY"));
+        assertEquals(500, saved.getLong("CURRENT_HIGHEST_NORMAL"));
+        assertFalse(saved.contains("CURRENT_HIGHEST_HARD"));
+    }
+
+    @Test
+    void bestIsReadBackAfterARestart() {
+        // The first game saves its Hard score as the Hard best. A new game on the same
+        // preferences shows that score as the best of its Hard round.
+        GameRunner first = start();
+        GamePlay play = first.play();
+        first.startRound("Hard");
+        first.winTurn();
+        long score = play.SCORE;
+        assertEquals(score, savedPreferences().getLong("CURRENT_HIGHEST_HARD"));
+
+        GameRunner second = start();
+        GamePlay replay = second.play();
+        second.startRound("Hard");
+        assertEquals(score, replay.best.getValue());
     }
 
     @Test
